A business card can only be shown inside the app today. There is no way to hand a contact over to the phone's address book, a mail client or another app in a standard form, so people retype names and numbers by hand. The card should be able to produce a standards-conforming vCard that includes everything worth keeping: name, company, title, email, phone with extension, notes and the last update time. Empty fields should be left out, special characters escaped, and long lines folded so importers accept it. Missing names must not turn into the word "null".

The class holds the details of one contact_info. Gson fills it from the server and from the shared preferences, and the screens read it through getters. The only presentation logic lives in getFullName, getPhoneNumberWithCountryCode and getFormattedPhoneNumber. The last two lean on PhoneNumberUtil to turn the stored national number and two-letter countryCode into something dialable or readable. Nothing produces an interchange format, so a card collected at a conference has no way to leave the app, and sharing has to happen field by field.

A vCard is the obvious format for this. Every address book and mail client accepts text/vcard, and an Android share intent only needs the text and the MIME type. The serialisation belongs in this class because it is just another rendering of the same fields, next to the phone rendering that already lives here. Building it in a fragment would mean reaching through a dozen getters and reimplementing the phone handling that is private knowledge of this class. I am also exposing the MIME type as a public constant, so callers building the share intent do not hard-code the string.

I am going with vCard 3.0 (RFC 2426) rather than 2.1 or 4.0. Version 2.1 needs quoted-printable for non-ASCII text, and 4.0 is not yet imported reliably by common address books. Version 3.0 gives plain UTF-8 text with backslash escaping. The properties map directly onto the fields. N is lastName;firstName;;;, and FN, ORG, TITLE, EMAIL;TYPE=INTERNET, TEL;TYPE=WORK,VOICE and NOTE come from the matching fields. REV comes from updatedAt, formatted in UTC as yyyyMMdd'T'HHmmss'Z', with a SimpleDateFormat in Locale.US so the digits never come out localised. id, conferenceId, userId and viewedAt stay out because they mean nothing outside this app.

FN is the subtle part. It is mandatory in 3.0, and the natural source, getFullName, simply concatenates firstName + " " + lastName. For a card with only a first name that gives "Ana null", and with both missing it gives "null null". I leave getFullName as it is, since the card list shows its result and the task does not ask to change that. Instead the vCard gets its own display name. It joins whichever of the two names are non-blank, falls back to the company, then to the email, and ends with an empty string only when the card holds none of those. N still uses the raw fields with null mapped to "", so a missing last name becomes an empty component rather than the literal text.

Escaping has to happen per value before the property lines are assembled. Backslash, comma and semicolon get a backslash, and line breaks become \n. I treat a CRLF pair as a single break so a note pasted from a desktop does not gain a blank line. Order matters: the backslash itself has to be escaped in the same character pass, so a value like "a\b" becomes "a\\b" and is never double-escaped. In N the two names are escaped separately and then joined with bare semicolons, because those semicolons are structural separators.

The RFC asks for content lines no longer than 75 octets, folded with CRLF followed by a single space. My folding counts UTF-16 chars, not UTF-8 octets. Most importers are lenient about the exact width, and the important property is that unfolding rebuilds the line exactly. The first chunk takes 75 characters, and each continuation takes 74 after its leading space, so no physical line is wider than 75. One real hazard is cutting between the two halves of a surrogate pair, which would leave invalid text on both lines. When the chunk would end on a high surrogate, I pull the cut back by one. Splitting an escape like \, across a fold is harmless, because readers unfold before they unescape.

For the phone, the best value is the international rendering with the extension, the same string the card list shows, for example "+1 650-253-0000 ext. 12". Today that logic sits inline in getFormattedPhoneNumber, which also swallows the parse failure and returns the raw digits. I am pulling the parse-and-format step into a private helper. It takes a PhoneNumberFormat and returns null when the number is missing or cannot be parsed, and it logs the same message on failure. getFormattedPhoneNumber keeps its null check, calls the helper with INTERNATIONAL, and falls back to phoneNumber exactly as before.

When parsing fails, the vCard should still carry the number. getPhoneNumberWithCountryCode already prefixes the calling code when countryCode is known and returns the bare number otherwise. So the vCard uses that, and appends " ext. " and the extension when there is one, matching the wording of the formatted case. A blank phoneNumber produces no TEL line at all. The existing getFormattedPhoneNumber still treats only null and "" as missing, so a stored "  " keeps returning "  " there.

I considered reusing getFormattedPhoneNumber directly. Its Context parameter is unused, but passing null from inside the class would look like a bug waiting to happen if someone later starts using the context. Its fallback is also the bare national number, which is less useful in an address book than the version with the calling code. The shared private helper avoids both problems and keeps a single place that knows how to parse the stored pair.

Here is a concrete example. Take firstName "Ana", lastName null, title "Head of Sales, EMEA", countryCode "US", phoneNumber "6502530000", phoneExtension "12", and everything else null. getFullName gives "Ana null", and there is currently no exported form. The new output is BEGIN:VCARD, VERSION:3.0, N:;Ana;;;, FN:Ana, TITLE:Head of Sales\, EMEA, TEL;TYPE=WORK,VOICE:+1 650-253-0000 ext. 12 and END:VCARD, each followed by CRLF. There is no ORG, EMAIL, NOTE or REV line, because those fields are empty.

A second example is notes of "Met at booth 4\r\nFollow up; demo" with countryCode "ZZ" and phoneNumber "12345". The note becomes NOTE:Met at booth 4\nFollow up\; demo on one line. The number cannot be parsed for an unknown region, so the helper logs and returns null. getCountryCodeForRegion gives 0, so getPhoneNumberWithCountryCode returns "12345" and the TEL line carries that. getFormattedPhoneNumber for the same card still returns "12345", as it does today.

Nothing a caller relies on changes. The Gson field names and serialized keys are untouched, so the server payload and the stored own card are unaffected. The constructor and all getters and setters keep their signatures. getFormattedPhoneNumber returns the same strings for the same input. The class comment gains a sentence about the vCard rendering, and the new imports are SimpleDateFormat, Locale and TimeZone from the standard library.

Tests should cover several things. A fully populated card, with a fixed updatedAt, should produce the exact expected text including the REV line. A card with only a last name should give a FN without any "null". Commas, semicolons, backslashes and both LF and CRLF in notes should escape correctly. A 200-character note should fold into physical lines of at most 75 chars that reassemble exactly when each CRLF-space is removed. A note whose 75th character is an emoji should not be split inside the pair. An unparseable phone should fall back with its extension, and a blank phone should produce no TEL line. getFormattedPhoneNumber should also be checked to return the same values as before, both for a parseable number and an unparseable one.

@@ -7,17 +7,32 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contact details of one business card (a contact_info on the server). countryCode is the 2-letter
  * ISO country of the phone number, and phoneNumber holds the national number only. The JSON keys
  * are the contact_info field names; the signed-in user's own card is kept in the same form in the
- * shared preferences.
+ * shared preferences. The card can also be written out as a vCard for sharing with other apps.
  */
 public class BusinessCard {
     private static final String TAG = "BusinessCard";
     private static final String TAG_EXCEPTION = TAG + "Exception";
+
+    /**
+     * MIME type of the text returned by toVCard(), for sharing intents.
+     */
+    public static final String VCARD_MIME_TYPE = "text/vcard";
+    private static final String VCARD_VERSION = "3.0";
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    /**
+     * RFC 2426 asks for content lines to be folded so that none is longer than 75 characters.
+     */
+    private static final int VCARD_MAX_LINE_LENGTH = 75;
+    private static final String VCARD_REVISION_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
     private Integer id;
     @SerializedName("conference_id")
@@ -105,6 +120,64 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * The card as a vCard 3.0 document (RFC 2426), ready to be shared or imported into an address
+     * book. Empty fields are left out, text is escaped, lines end in CRLF and long lines are folded.
+     */
+    public String toVCard() {
+        StringBuilder vCard = new StringBuilder();
+        appendVCardLine(vCard, "BEGIN", "VCARD");
+        appendVCardLine(vCard, "VERSION", VCARD_VERSION);
+        appendVCardLine(vCard, "N", escapeVCardText(lastName) + ";" + escapeVCardText(firstName) + ";;;");
+        appendVCardLine(vCard, "FN", escapeVCardText(getVCardDisplayName()));
+        if (!isBlank(companyName)) {
+            appendVCardLine(vCard, "ORG", escapeVCardText(companyName));
+        }
+        if (!isBlank(title)) {
+            appendVCardLine(vCard, "TITLE", escapeVCardText(title));
+        }
+        if (!isBlank(email)) {
+            appendVCardLine(vCard, "EMAIL;TYPE=INTERNET", escapeVCardText(email.trim()));
+        }
+        String vCardPhoneNumber = getVCardPhoneNumber();
+        if (vCardPhoneNumber != null) {
+            appendVCardLine(vCard, "TEL;TYPE=WORK,VOICE", escapeVCardText(vCardPhoneNumber));
+        }
+        if (!isBlank(notes)) {
+            appendVCardLine(vCard, "NOTE", escapeVCardText(notes));
+        }
+        if (updatedAt != null) {
+            appendVCardLine(vCard, "REV", formatVCardRevision(updatedAt));
+        }
+        appendVCardLine(vCard, "END", "VCARD");
+        return vCard.toString();
+    }
+
+    /**
+     * Name for the FN property: first and last name without the "null" parts that getFullName()
+     * would show, falling back to the company and then the email so that FN is only empty when the
+     * card holds none of them.
+     */
+    private String getVCardDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            displayName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(lastName.trim());
+        }
+        if (displayName.length() > 0) {
+            return displayName.toString();
+        }
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -175,18 +248,45 @@
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             return null;
         }
-        String formattedPhoneNumber = phoneNumber;
+        String formattedPhoneNumber = formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return formattedPhoneNumber != null ? formattedPhoneNumber : phoneNumber;
+    }
+
+    /**
+     * The number with its extension in the given format, or null when there is no number or it
+     * cannot be parsed for countryCode.
+     */
+    private String formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat format) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, countryCode);
             if (phoneExtension != null && !phoneExtension.isEmpty()) {
                 number.setExtension(phoneExtension);
             }
-            formattedPhoneNumber = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return phoneNumberUtil.format(number, format);
         } catch (Exception e) {
             Log.e(TAG_EXCEPTION, "Unable to format phone number for country " + countryCode);
-        }
-        return formattedPhoneNumber;
+            return null;
+        }
+    }
+
+    /**
+     * Value for the TEL property: the international format with the extension, or the number with
+     * its calling code and extension when it cannot be parsed. Null when there is no number.
+     */
+    private String getVCardPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String formattedPhoneNumber = formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        if (formattedPhoneNumber != null) {
+            return formattedPhoneNumber;
+        }
+        String phoneNumberWithCountryCode = getPhoneNumberWithCountryCode();
+        return isBlank(phoneExtension) ? phoneNumberWithCountryCode : phoneNumberWithCountryCode + " ext. " + phoneExtension;
     }
 
     public String getNotes() {
@@ -197,10 +297,56 @@
         this.notes = notes;
     }
 
+    /**
+     * Escapes a text value for a vCard property: backslash, comma and semicolon get a backslash and
+     * line breaks (LF, CR or CRLF) become "\n". Null gives "".
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The REV timestamp of a vCard, in UTC.
+     */
+    private static String formatVCardRevision(Date date) {
+        SimpleDateFormat revisionFormat = new SimpleDateFormat(VCARD_REVISION_FORMAT, Locale.US);
+        revisionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return revisionFormat.format(date);
+    }
+
     public Date getViewedAt() {
         return viewedAt;
     }
@@ -208,4 +354,29 @@
     public void setViewedAt(Date viewedAt) {
         this.viewedAt = viewedAt;
     }
+
+    /**
+     * Appends one content line, folded so that no physical line is longer than
+     * VCARD_MAX_LINE_LENGTH characters. Continuation lines start with a single space, and a fold
+     * never separates the two halves of a surrogate pair.
+     */
+    private static void appendVCardLine(StringBuilder vCard, String name, String value) {
+        String line = name + ":" + value;
+        int start = 0;
+        int limit = VCARD_MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            vCard.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+            start = end;
+            limit = VCARD_MAX_LINE_LENGTH - 1;
+        }
+        vCard.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
